Looking up a manufacturing or design mode by an unrecognised number quietly produces an unnamed mode, and an unrecognised name gives no hint that it matched nothing. The bad value then only shows up later, far from its origin. Such lookups should leave a warning in the log stating what was asked for and which modes are valid, with lookup results unchanged.

DesMfgMode has two lookups, and neither says anything when it misses. valueOf(int) asks the index for the number and, if that gives null, returns a freshly built object in the same expression. valueOf(String) hands back whatever the index finds, with no check at all. The mode goes on to setManufacturingDesignMode and comes back from manufacturingDesignMode, so a wrong value can travel some way before anything fails, and by then the original number or name is probably lost. The lookup is the one spot that still knows it.

Take valueOf(5). Today it returns an unnamed DesMfgMode(5) and leaves no trace. With the new code it returns the same kind of object and also logs a warning: unknown number 5, an unnamed mode stands in for it, and the known modes are DESIGN_MODE (0) and MANUFACTURING_MODE (1). valueOf(0) still finds DESIGN_MODE and logs nothing. For a misspelt "DESIGNMODE", the index probably returns null; that null is still returned, but the log now quotes the name. If the index throws for some input instead, the exception passes through as before, because I only look at the result after find returns.

Throwing on an unknown number would be louder, but the existing comment promises that such a number never yields null and gets an object of its own. A newer server may well send a mode this client has no constant for, and that has to keep working. Substituting a default for an unknown name would hide the mistake further. So I only report, and I use java.util.logging because it needs no new dependency. I fetch the logger inside the small reporting method instead of holding it in a static field: the index is constructed from this class and may inspect its fields, and a miss is rare enough that the lookup cost is irrelevant.

Repetition differs between the two paths. The comment says an unnamed object registers itself, so a second valueOf(5) should find it and stay quiet, which keeps a polled mode from flooding the log. Two threads meeting the same new number together could each warn once, which is harmless. A missing name registers nothing, so every miss warns. I accept that, since with only two valid names a miss is nearly always a typo or a stale setting. I build the message by concatenation, so a large number is printed plainly without grouping separators. Both method comments need to mention the warning.

A test should attach a handler to the logger named after DesMfgMode and check that an unknown number warns once over two calls and yields the same object both times, that 0 and 1 log nothing, and that an unknown name is quoted in the warning while the result stays null. The number case needs a value no other test in the same JVM has used, because the registered object outlives the test.

@@ -5,6 +5,7 @@
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -34,18 +35,40 @@
 
         /**
          * An unknown number never yields null: valueOf(0) finds DESIGN_MODE, while valueOf(5)
-         * builds an unnamed DesMfgMode(5) that registers itself in the index.
+         * builds an unnamed DesMfgMode(5) that registers itself in the index. Building one logs a
+         * warning; later calls with the same number find the registered object and stay quiet.
          */
         public static DesMfgMode valueOf(int value) {
             DesMfgMode obj = (DesMfgMode)getEnumIndex().find(value);
-            return obj != null ? obj : new DesMfgMode(value);
+            if (obj == null) {
+                obj = new DesMfgMode(value);
+                warnUnknown("number " + value, "an unnamed mode stands in for it");
+            }
+
+            return obj;
         }
 
         /**
          * Unlike valueOf(int), this has no fallback object and returns whatever the index finds.
+         * A name that finds nothing logs a warning on every call.
          */
         public static DesMfgMode valueOf(String name) {
-            return (DesMfgMode)((DesMfgMode)getEnumIndex().find(name));
+            DesMfgMode obj = (DesMfgMode)getEnumIndex().find(name);
+            if (obj == null) {
+                warnUnknown("name \"" + name + "\"", "the lookup returns null");
+            }
+
+            return obj;
+        }
+
+        /**
+         * Fetches the logger on demand, so that no further static field is added to the class the
+         * index is built from.
+         */
+        private static void warnUnknown(String what, String outcome) {
+            Logger.getLogger(DesMfgMode.class.getName()).warning(
+                "Unknown DesMfgMode " + what + "; " + outcome + ". Known modes are DESIGN_MODE ("
+                    + _DESIGN_MODE + ") and MANUFACTURING_MODE (" + _MANUFACTURING_MODE + ").");
         }
 
         public static DesMfgMode[] values() {
